A fragment that calls setTransparentToolbar hands over a title nobody can read: the title text and the toolbar background are both set to the transparent colour and stay that way however far the page is scrolled. On pages where the header overlaps the content, the content slides under an empty bar and the user loses track of which page they are on. A fragment should be able to ask for a header that starts transparent and gradually turns into a solid, titled bar as its content scrolls. Fragments using setTransparentToolbar today must look as they do now.

I start from what setTransparentToolbar does. It passes the title to setHeaderTitle, paints the title text with pub_color_transparent, sets the black back arrow and gives the toolbar background the same transparent colour. Nothing there ever paints the title in a readable colour again, so the title it takes as an argument is set and then hidden for good.

That suits the top of a page, where a picture or banner shows through. It stops suiting once the page moves. getTitleContentView adds the content first and the header second when getIsOverlapHeading is true, so the header floats over the content, and scrolled text runs straight through a bar with no background and no visible title. HomeFragment and MyFragment both overlap their heading, and MyFragment passes "我的" to setTransparentToolbar, so this is how the base class is really used.

The remedy is a second header mode beside the transparent one: same starting look, but tied to a scrolling view and to the solid colour it should end in. I make it a separate call, not a change to setTransparentToolbar, because a page that calls that today expects its header to stay transparent. The new call begins by calling setTransparentToolbar, so the starting look has a single definition, and a page can still call setHeaderBackVisible(false) afterwards because the fade never touches the arrow.

The end colour of the title has to come from somewhere. Reading it inside setTransparentToolbar would be fragile: a second call would read the transparent colour back and the title would never appear. So I read the current text colour in getTitleContentView, right after the header is inflated and before any caller can repaint it. The background is different. It may be any drawable or none, so guessing a colour from it is unsafe, and the fragment passes the solid colour itself.

For the scroll signal there are two obvious routes. View.setOnScrollChangeListener needs API 23, and the minimum level this library supports still has to be checked. It also offers a single slot, so the base class would silently displace a listener the fragment had set. A ViewTreeObserver scroll listener has neither problem. Its cost is that it fires for any scrolling in the window, but each firing only reads an offset and sets two colours, which is cheap when nothing has changed.

The observer does bring a lifecycle trap. A view that is not yet attached hands out a temporary observer, and a view that has already been detached does the same, so removing the listener only in onDestroyView can miss the window's real observer and leave the fragment referenced from it. By that point the fragment manager has normally taken the view out of its container. I therefore register when the scrolling view attaches to the window and unregister while it detaches, when it still returns the right observer.

onDestroyView still has a job. It drops the attach listener, removes the scroll listener in case the view is still attached during an exit animation, and forgets the view so that a fragment on the back stack does not hold it. When the view was already detached, that removal works on a temporary observer and does nothing, which is harmless. A recreated view is bound again when the fragment sets up its header again.

The distance over which the fade runs should default to the header height, because that is the point where content that began just below the bar has moved wholly beneath it. The height is written as 48 in both branches of getTitleContentView, and a third copy would be one too many, so it becomes a named constant used in all three places. Pages with a tall banner will want a longer fade, so the distance is an overridable method, in the same manner as getIsOverlapHeading.

Not every scrolling view reports its position through getScrollY. A ScrollView or NestedScrollView does, while a RecyclerView keeps returning 0 there, so its header would never fade in. I put the reading of the offset into a second overridable method that defaults to getScrollY, and its comment says what lists have to do. That avoids making this class depend on RecyclerView for the sake of one branch.

Concrete numbers help. On a screen with density 3 the 48dp header is 144px. With a white solid colour and the content scrolled by 72px, the present code leaves the background and the title at pub_color_transparent, exactly as at the top. With the fade in place the fraction is 0.5, the alpha is 255 times 0.5 rounded to 128, and the background becomes 0x80FFFFFF with the title at half strength. At 200px the fraction is capped at 1 and both colours are back at their full value; at 0px both have alpha 0.

The edges of that calculation need care. Overscroll can give a negative offset, which I clamp to 0 so that the alpha never goes below its range. A subclass might return 0 as its distance, so I divide by at least 1, which makes the header solid from the first pixel instead of dividing zero by zero. The alpha is scaled from the colour's own alpha, not from 255, so a title colour that is already slightly translucent does not end up stronger than the layout intended.

Order of events matters too. The call usually comes while the view is being built, before it is attached, so binding only adds the attach listener and the colours are settled on attachment. If a fragment calls it later, perhaps once data has loaded, the view is already attached and the attach callback will not come, so I run the same step by hand. Settling the colours at once also covers a page that is already scrolled when the mode is switched on.

Calling setTransparentToolbar after the fade is on must mean what its name says, so it first lets go of any bound view; otherwise the next scroll would repaint a header the fragment has just asked to be transparent. For a fragment that never uses the fade there is no bound view and that step returns immediately, so the same title, arrow and colours are set as before. Calling the new mode twice with different views works for the same reason: the first view is released before the second is bound.

A test should pin down the colours at offsets 0, half the distance, the full distance and beyond, plus a negative offset. It should also check that plain setTransparentToolbar stays transparent under scrolling, including after the fade was on, that a second binding ignores the first view, and that after the view is destroyed a scroll elsewhere in the window no longer reaches the fragment. A RecyclerView page with the offset method overridden deserves a manual look, since that path depends on the subclass.

@@ -6,17 +6,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,15 +32,44 @@
 import com.beltevik.library.databinding.HeaderViewBinding;
 
 /**
- * Fragment 基类：带头部的视图、沉浸式状态栏、加载框（交给宿主 BaseActivity）、登录广播
+ * Fragment 基类：带头部的视图（可随滚动渐显）、沉浸式状态栏、加载框（交给宿主 BaseActivity）、登录广播
  */
 public abstract class BaseFragment extends Fragment {
+
+	/** 头部高度，单位 dp */
+	private static final int HEADER_HEIGHT_DP = 48;
 
 	protected LayoutInflater inflater = null;
 	/** onCreateView 传入的父容器 */
 	protected ViewGroup container = null;
 	protected HeaderViewBinding headerViewBinding;
 
+	/** 头部标题在布局中的颜色，渐显完成时恢复为它 */
+	@ColorInt
+	private int headerTitleColor;
+	/** 渐显完成时的头部背景色 */
+	@ColorInt
+	private int headerSolidColor;
+	/** 驱动头部渐显的滚动视图，为 null 时头部不随滚动变化 */
+	@Nullable
+	private View headerFadeView = null;
+
+	private final ViewTreeObserver.OnScrollChangedListener headerFadeScrollListener = this::updateHeaderFade;
+
+	/** 只在滚动视图依附于窗口期间监听滚动，脱离后拿到的已不是窗口的 ViewTreeObserver */
+	private final View.OnAttachStateChangeListener headerFadeAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(@NonNull View v) {
+			v.getViewTreeObserver().addOnScrollChangedListener(headerFadeScrollListener);
+			updateHeaderFade();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View v) {
+			v.getViewTreeObserver().removeOnScrollChangedListener(headerFadeScrollListener);
+		}
+	};
+
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -73,6 +106,12 @@
 		if (isImmersionBar()) {
 			setImmersionBar();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		clearHeaderFade();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,6 +137,19 @@
 	/** 头部是否覆盖在内容上面 */
 	public boolean getIsOverlapHeading() {
 		return false;
+	}
+
+	/** 头部从全透明到完全显示所需的滚动距离，单位 px，默认为头部高度 */
+	protected int getHeaderFadeDistance() {
+		return SizeUtils.dp2px(HEADER_HEIGHT_DP);
+	}
+
+	/**
+	 * 滚动视图当前的纵向滚动距离，单位 px
+	 * RecyclerView 等列表的 getScrollY 恒为 0，需要重写并返回列表自己的偏移量
+	 */
+	protected int getHeaderScrollOffset(@NonNull View scrollView) {
+		return scrollView.getScrollY();
 	}
 
 	/** 接受到登录成功的广播 */
@@ -124,13 +176,16 @@
 		}
 		headerViewBinding = HeaderViewBinding.inflate(getLayoutInflater());
 		headerViewBinding.setLifecycleOwner(this);
+		// 趁标题还没有被改成透明，记下布局中的颜色
+		headerTitleColor = headerViewBinding.toolbarTitle.getCurrentTextColor();
 		View headerView = headerViewBinding.getRoot();
+		int headerHeight = SizeUtils.dp2px(HEADER_HEIGHT_DP);
 		// 通过调整头部和内容间的顺序来实现覆盖
 		if (getIsOverlapHeading()) {
 			rootLayout.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-			rootLayout.addView(headerView, new FrameLayout.LayoutParams(MATCH_PARENT, SizeUtils.dp2px(48)));
+			rootLayout.addView(headerView, new FrameLayout.LayoutParams(MATCH_PARENT, headerHeight));
 		} else {
-			rootLayout.addView(headerView, new LinearLayout.LayoutParams(MATCH_PARENT, SizeUtils.dp2px(48)));
+			rootLayout.addView(headerView, new LinearLayout.LayoutParams(MATCH_PARENT, headerHeight));
 			rootLayout.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 		}
 		headerViewBinding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
@@ -155,14 +210,60 @@
 		headerViewBinding.toolbar.setElevation(visible ? SizeUtils.dp2px(1) : 0);
 	}
 
-	/** 透明工具栏 */
+	/** 透明工具栏，始终保持透明，不随滚动变化 */
 	public void setTransparentToolbar(String title) {
+		clearHeaderFade();
 		setHeaderTitle(title);
 		headerViewBinding.toolbarTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.pub_color_transparent));
 		headerViewBinding.toolbar.setNavigationIcon(R.drawable.baseline_black_left_24);
 		headerViewBinding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pub_color_transparent));
 	}
 
+	/**
+	 * 随滚动渐显的工具栏：内容在顶部时透明，向上滚动后标题和背景逐渐显示
+	 *
+	 * @param title      标题
+	 * @param scrollView 驱动渐显的滚动视图
+	 * @param solidColor 完全显示时的背景色
+	 */
+	public void setScrollFadeToolbar(String title, @NonNull View scrollView, @ColorInt int solidColor) {
+		setTransparentToolbar(title);
+		headerSolidColor = solidColor;
+		headerFadeView = scrollView;
+		scrollView.addOnAttachStateChangeListener(headerFadeAttachListener);
+		// 已经依附于窗口的视图不会再收到依附回调
+		if (scrollView.isAttachedToWindow()) {
+			headerFadeAttachListener.onViewAttachedToWindow(scrollView);
+		}
+	}
+
+	/** 按当前滚动距离刷新头部标题和背景的透明度 */
+	private void updateHeaderFade() {
+		if (headerFadeView == null) {
+			return;
+		}
+		int offset = Math.max(0, getHeaderScrollOffset(headerFadeView));
+		float fraction = Math.min(1f, offset / (float) Math.max(1, getHeaderFadeDistance()));
+		headerViewBinding.toolbarTitle.setTextColor(fadeColor(headerTitleColor, fraction));
+		headerViewBinding.toolbar.setBackgroundColor(fadeColor(headerSolidColor, fraction));
+	}
+
+	/** 在颜色自身透明度的基础上按比例淡化 */
+	@ColorInt
+	private static int fadeColor(@ColorInt int color, float fraction) {
+		return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+	}
+
+	/** 解除头部与滚动视图的关联 */
+	private void clearHeaderFade() {
+		if (headerFadeView == null) {
+			return;
+		}
+		headerFadeView.removeOnAttachStateChangeListener(headerFadeAttachListener);
+		headerFadeView.getViewTreeObserver().removeOnScrollChangedListener(headerFadeScrollListener);
+		headerFadeView = null;
+	}
+
 	/** 显示加载框（由宿主 BaseActivity 显示） */
 	public void showProgressDialog(String msg) {
 		if (getActivity() instanceof BaseActivity) {
